The receiver re-arms itself a fixed day after today's configured time, whatever weekdays are enabled. With the default settings, where only Monday and Friday are on, the device still wakes every day, including days when nothing should happen. When the receiver runs before today's configured time, the next alarm is still pushed to tomorrow, so today's alarm is lost. Adding a fixed day in milliseconds also drifts by an hour across daylight-saving changes. The alarm should always be armed for the next configured wall-clock time that falls on an enabled weekday.

Today the next wakeup is worked out in one small branch. If the configured time for today plus dayMillis is still after now, the alarm is set for exactly that: today's configured time plus 86,400,000 ms. Otherwise it is set for now plus a day. The weekday preferences are read further down in the same method, in a switch that only fills a local for the current day. So the choice of the next firing never looks at which weekdays are enabled.

That leads to three faults. First, the receiver wakes the device on every day of the week. With only Monday and Friday enabled, which is what the defaults give when nothing was stored, five of seven wakeups do nothing useful, and each is an exact RTC_WAKEUP alarm that may break Doze through setExactAndAllowWhileIdle. Second, the branch always adds a whole day to today's configured time, even when that time has not arrived yet. Third, a day is not always 86,400,000 ms of wall-clock time. On the night the clocks change, adding dayMillis moves a 09:00 alarm to 08:00 or 10:00 for one firing, until that firing re-arms from the configured time.

Here is the present behaviour with values. Say the configured time is 09:00 and the alarm fires on Monday at 09:00:00.2. Today's 09:00 plus a day is after now, so the next alarm is Tuesday 09:00. Tuesday, Wednesday and Thursday all fire, find their day switched off and do nothing. Now take a broadcast that arrives on Monday at 08:00, for example one sent by hand as the test does with a bare Intent. The same branch gives Tuesday 09:00, and Monday's 09:00 never fires.

What I want is one rule: the next alarm is the first moment strictly after now that has the configured wall-clock time and falls on an enabled weekday. I put it in a private static helper, nextAlarmMillis. It takes the preferences, the calendar already built for today's configured time, and currentTimeMillis. It clones that calendar and clears the milliseconds on the copy. While the candidate is not after now, it steps forward one calendar day. Then it walks at most seven days from that first occurrence and returns the first one whose weekday is enabled.

The weekday test has to be shared by that walk and by the existing activateForToday decision, so I move the switch into a second helper, isDayEnabled. It keeps the same keys and the same defaults: "monday" and "friday" default to true, the other five to false, and any other value gives false. The comment about Monday and Friday moves with it into the helper's javadoc. activateForToday then becomes a single call with dayOfWeek. Its value is the same for every day and every stored setting, so nothing that depends on it changes.

I step with Calendar.add on DAY_OF_YEAR instead of adding dayMillis. The calendar keeps the hour and minute fields and recomputes the instant, so 09:00 stays 09:00 across a daylight-saving change. If the configured time falls into the hour skipped in spring, the lenient calendar moves it forward, which is the usual result for alarms and better than firing an hour off. Because of this, dayMillis is no longer used here. It is public and static and other code may read it, so I keep the field and its value and only rewrite its javadoc, which would otherwise still say the field is added to the base time.

Clearing the milliseconds on the copy matters for safety, not for looks. If the candidate kept some leftover milliseconds, a receiver running within the same second as the configured time could find today's candidate a few milliseconds ahead of now. It would then re-arm for today, fire at once, and loop. With the milliseconds at zero and the test written as candidate time less than or equal to now, an alarm firing at or after the configured second always moves on to a later day. Exact alarms are not delivered early, so the case where today's candidate is still in the future only arises when the receiver runs before the configured time. That is the case that should keep today.

If no weekday is enabled at all, the seven-day walk finds nothing. I then return the first occurrence, the next configured time after now, which keeps today's daily re-arming in that case. The receiver is the only thing keeping itself alive, so it must always arm something. If it armed nothing, a later change to the weekday settings would only take effect if other code reschedules. A daily wakeup that finds its day disabled costs little and keeps the chain alive.

The two examples under the new rule come out like this. The firing on Monday at 09:00:00.2, with only Monday and Friday enabled, gives a candidate of Monday 09:00:00.000. That is not after now, so it steps to Tuesday. Tuesday, Wednesday and Thursday are off, and Friday is on, so the alarm is armed for Friday 09:00. The broadcast on Monday at 08:00 gives a candidate of Monday 09:00, which is in the future. Monday is enabled, so the alarm is armed for 09:00 the same day instead of Tuesday.

The lateness check and the clearing of new_alarm_scheduled are left alone. They still compare now with today's alarmTimeMillis, and that value is not touched, because the helper works on a clone. One interaction is worth thinking through. Suppose a new alarm was just scheduled for a time already past today, and this broadcast arrives late. It is reported as not firing, as before, and the re-arm now lands on the next enabled day rather than simply tomorrow. That is what the user would expect.

The PendingIntent and the API-level branches that set it stay the same. The same request code and FLAG_UPDATE_CURRENT still replace the pending alarm. Below KitKat nothing is armed, exactly as before. That gap is separate from choosing the time and I leave it for its own change. The existing test that fires onReceive with a bare Intent and checks that the scheduled operation targets this receiver's class keeps passing, because the alarm still goes through the same intent. Only its trigger time changes.

I also rewrite the file's header comment, which says the alarm is re-armed about a day later. The worked example above the scheduling call goes too, since it describes the old branch and its now-plus-a-day fallback. I replace it with an example of the weekday skip.

A test should pin down the trigger time of the next scheduled alarm with the clock fixed. A Monday firing at the configured time with default preferences should give Friday at the same wall-clock time. A broadcast before the configured time on an enabled day should give that same day. With every weekday stored as false, the result should be the next day. A run across a daylight-saving boundary should keep the hour and minute unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs each time its own alarm broadcast arrives. It reads the configured hour, minute and AM/PM
- * from state_shared_preferences and re-arms an exact wakeup alarm about a day later that targets
- * this receiver again. It then decides whether this firing counts as on time, checks whether
- * today's weekday is enabled, and clears the new_alarm_scheduled flag. The on-time decision is
- * kept in alarmFiring and the weekday result in a local.
+ * from state_shared_preferences and re-arms an exact wakeup alarm that targets this receiver
+ * again, at the next configured time that falls on an enabled weekday. It then decides whether
+ * this firing counts as on time, checks whether today's weekday is enabled, and clears the
+ * new_alarm_scheduled flag. The on-time decision is kept in alarmFiring and the weekday result
+ * in a local.
  */
 package selvalin.vpn.alarm;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * One day in milliseconds, 86,400,000, added to the base time when computing the next alarm.
+     * One day in milliseconds, 86,400,000. The next alarm is found by stepping calendar days
+     * instead, so a daylight-saving change does not move the configured wall-clock time.
      */
     public static long dayMillis = AlarmManager.INTERVAL_DAY;
 
@@ -68,14 +70,10 @@
         final PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 12345, newIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        long nextTimeInMillis;
-        // Example: the configured time is 09:00 today and it is now 09:01. 09:00 plus a day is
-        // after now, so the next alarm is 09:00 tomorrow. The now-plus-a-day fallback applies only
-        // when the configured time is a full day or more behind now.
-        if (alarmTimeMillis + dayMillis > currentTimeMillis)
-            nextTimeInMillis = dayMillis + alarmTimeMillis;
-        else
-            nextTimeInMillis = dayMillis + currentTimeMillis;
+        // The next alarm is the first configured time after now that falls on an enabled weekday.
+        // Example: the configured time is 09:00, it is now 09:01 on a Monday, and only Monday and
+        // Friday are enabled. Tuesday to Thursday are skipped, so the next alarm is 09:00 Friday.
+        final long nextTimeInMillis = nextAlarmMillis(preferences, alarmTime, currentTimeMillis);
 
         // From Android M on, setExactAndAllowWhileIdle lets the alarm fire during Doze. From
         // KitKat up to L, setExact is used. Below KitKat, no alarm is re-armed.
@@ -96,35 +94,7 @@
             alarmFiring = true;
         }
 
-        boolean activateForToday;
-        // Monday and Friday count as enabled when their preference was never stored. Every other
-        // day defaults to off.
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                activateForToday = preferences.getBoolean("sunday", false);
-                break;
-            case Calendar.MONDAY:
-                activateForToday = preferences.getBoolean("monday", true);
-                break;
-            case Calendar.TUESDAY:
-                activateForToday = preferences.getBoolean("tuesday", false);
-                break;
-            case Calendar.WEDNESDAY:
-                activateForToday = preferences.getBoolean("wednesday", false);
-                break;
-            case Calendar.THURSDAY:
-                activateForToday = preferences.getBoolean("thursday", false);
-                break;
-            case Calendar.FRIDAY:
-                activateForToday = preferences.getBoolean("friday", true);
-                break;
-            case Calendar.SATURDAY:
-                activateForToday = preferences.getBoolean("saturday", false);
-                break;
-            default:
-                activateForToday = false;
-                break;
-        }
+        final boolean activateForToday = isDayEnabled(preferences, dayOfWeek);
 
         // Once this is cleared, later broadcasts always count as firing, because the lateness test
         // also requires the flag.
@@ -136,4 +106,53 @@
             edit.commit();
         }
     }
+
+    /**
+     * Whether the alarm is enabled on the given Calendar.DAY_OF_WEEK value. Monday and Friday
+     * count as enabled when their preference was never stored. Every other day defaults to off.
+     */
+    private static boolean isDayEnabled(final SharedPreferences preferences, final int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return preferences.getBoolean("sunday", false);
+            case Calendar.MONDAY:
+                return preferences.getBoolean("monday", true);
+            case Calendar.TUESDAY:
+                return preferences.getBoolean("tuesday", false);
+            case Calendar.WEDNESDAY:
+                return preferences.getBoolean("wednesday", false);
+            case Calendar.THURSDAY:
+                return preferences.getBoolean("thursday", false);
+            case Calendar.FRIDAY:
+                return preferences.getBoolean("friday", true);
+            case Calendar.SATURDAY:
+                return preferences.getBoolean("saturday", false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first moment strictly after fromMillis that has the wall-clock time of alarmTime
+     * and falls on an enabled weekday. When no weekday is enabled, the next occurrence of the
+     * configured time after fromMillis is returned, so the receiver keeps re-arming itself.
+     */
+    private static long nextAlarmMillis(final SharedPreferences preferences,
+                                        final Calendar alarmTime, final long fromMillis) {
+        final Calendar candidate = (Calendar) alarmTime.clone();
+        // Without milliseconds, a candidate can never sit just ahead of the moment this alarm fired.
+        candidate.set(Calendar.MILLISECOND, 0);
+        while (candidate.getTimeInMillis() <= fromMillis) {
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        final long firstOccurrence = candidate.getTimeInMillis();
+        for (int day = 0; day < 7; day++) {
+            if (isDayEnabled(preferences, candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return firstOccurrence;
+    }
 }
